Choosing the activity times on the special-price screen ignores what the seller has already set. Both pickers open on the current moment, the end picker offers years of dates that can never be accepted for the chosen start, and moving the start by a few minutes throws away an end time that still fits. Please make each picker open on its own stored time. The end picker should offer only the span from one hour to three months after the start, and a new start should discard the end only when it falls outside that span.

The picker method builds its opening date from Calendar.getInstance(), so both pickers open on the present moment whatever goodsBody already holds. The tag argument tells start from end, but the opening date and the range take no notice of it. A seller who wants to move a stored time by ten minutes has to spin every wheel back to it first.

The range has the same blind spot. It runs from 2014, 1, 23 to 2027, 2, 28 for either tag, and because Calendar months count from zero that means 23 February 2014 to 28 March 2027. For a start time a wide fixed range is tolerable. For an end time it is mostly noise, since the end handler wants at least one hour after the start and, once monthDiff is positive, at most three months after it.

The third part is clearEndTime. It sets goodsBody.endTime to null and puts the placeholder text back on the label every time a start is accepted. Its comment gives the reason: the end has to be checked again against the new start. That reason is sound, but the screen already has both values in hand, so it can do the checking itself and bother the seller only when the end really no longer fits.

Take a seller working at 09:20 on 1 May 2024, with a stored start of 10 May 10:00 and a stored end of 12 May 18:00. Tapping the end label today opens the picker on 1 May 09:20, which lies before the start, with every year from 2014 to 2027 on offer. With the new code it opens on 12 May 18:00, and the range runs from 10 May 11:00 to 10 August 10:00.

Now the same seller moves the start to 11 May 10:00. Today the end becomes null and has to be entered again, although 12 May 18:00 is still a perfectly good end. With the new code the earliest end is 11 May 11:00 and the latest is 11 August 10:00, so the end stays and its label is left alone. If the start moves to 12 May 17:30 instead, the earliest end is 18:30, the stored 18:00 falls short, and the end is cleared just as it is now.

The upper limit matters for moves in the other direction. With a start of 10 May 10:00 and an end of 5 August 10:00, pulling the start back to 3 May 10:00 puts the latest end at 3 August 10:00. The stored end is then too late and has to go. Checking only the lower limit would leave an activity longer than the end handler itself lets a seller choose, so the re-check looks at both sides.

Three places now need to know the allowed span: the picker range, the re-check after a new start, and the existing three-month test in the end handler. I put the two limits into small methods that take the start in milliseconds, and let the three-month test call the one for the latest end. The rule stays what it is: the present test rejects only a date after the limit, and a less-than-or-equal comparison on milliseconds accepts exactly the same dates, including one that equals the limit.

The hour comparison on hourDiff stays as it stands. It already accepts exactly 1.0, which agrees with an earliest end of start plus one hour. I keep these checks even though the range is narrower, because a date range on a wheel picker probably restricts the days and not each hour and minute within the first and last day. The range makes a wrong choice less likely; the handler remains the authority on what is stored.

If no time is stored yet, I fall back to the current moment, as today, and then pull it into the range. For the start picker that changes nothing while the present date lies between the two fixed dates. For the end picker with a start of 10 May 10:00 and the clock at 1 May 09:20, the present moment is before the earliest end, so the picker opens on 10 May 11:00, the shortest activity allowed. That is a far better place to begin than a moment before the activity starts.

The same pull covers a stored end that is already out of bounds, for instance one loaded from older data that lies only half an hour after its start. The picker then opens on the nearest permitted time rather than passing the library a selected date outside its own range. I do this in our code because I do not want to lean on how the library treats such a date, which would still have to be checked for the version in use.

I leave the fixed range of the start picker alone. Tightening it would mean deciding how far back and how far ahead a start may lie, and nothing here settles the forward limit. The end picker, however, no longer stops at 28 March 2027. A start on 1 March 2027 now allows an end up to 1 June 2027, which is what the three-month rule promises and what the fixed date would cut off.

Reading beginTime while building the end range needs a start to exist, since unboxing a null would fail. The end handler already turns beginTime into a Date in the same way, and the click handling probably opens the end picker only once a start is set, so the precondition is not new. I note it beside the range so that nobody adds another route to the end picker without it. PublishActFragment opens this screen through its class and arguments, and that contract is not touched.

With the clearing now conditional, the name clearEndTime would mislead, so I rename it; it is private, and only the two accepting paths of the start handling call it. Both need the change, because one serves a body that already has a full window and the other a body that lacks a time. When the end is null the method still resets the label, so the second path behaves as before for a fresh activity.

Tests should pin the limits: an end exactly one hour after the new start is kept, one millisecond less is cleared, exactly three months is kept and one millisecond more is cleared. A start on 30 November is worth a case too, since Calendar moves the three-month limit to the last day of February, as it does now. On a device I would check that accepting the suggested earliest end without touching a wheel passes the hour test, because that depends on the picker returning the seconds it is given.

@@ -237,14 +237,22 @@
 	 * 展示对应的日期选择器
 	 */
 	private void showDatePicker(int tag, TextView tvTime) {
-		// The picker opens on the current time and is limited to the range between startDate and
-		// endDate.
-		Calendar selectedDate = Calendar.getInstance();
+		// The start picker covers a fixed range. The end picker covers only the span allowed for the
+		// chosen start, so beginTime must be set before it is opened.
 		Calendar startDate = Calendar.getInstance();
+		Calendar endDate = Calendar.getInstance();
+		Long chosenTime;
 		/*起止时间*/
-		startDate.set(2014, 1, 23);
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(2027, 2, 28);
+		if (tag == 1) {
+			startDate.set(2014, 1, 23);
+			endDate.set(2027, 2, 28);
+			chosenTime = goodsBody.beginTime;
+		} else {
+			startDate.setTimeInMillis(earliestEndTime(goodsBody.beginTime));
+			endDate.setTimeInMillis(latestEndTime(goodsBody.beginTime));
+			chosenTime = goodsBody.endTime;
+		}
+		Calendar selectedDate = openingDate(chosenTime, startDate, endDate);
 		// setType shows year, month, day, hour and minute and hides seconds. The custom layout
 		// supplies its own finish and cancel buttons, wired in initPickerLayout.
 		timePicker = new TimePickerBuilder(getContext(),
@@ -271,7 +279,7 @@
 			double diff = DateUtils.daysBetween(currentTime, date); //开始现在的时间比较
 			// A start time can't be changed while the stored window contains the current moment. A
 			// start whose daysBetween value from now is below -1 is refused. Accepting a start
-			// clears the end time, so the end must be picked again.
+			// keeps the end time if it still fits; otherwise the end must be picked again.
 			if (goodsBody.beginTime != null && goodsBody.endTime != null) {
 				if (currentTime.getTime() > (goodsBody.beginTime)
 						&& currentTime.getTime() < (goodsBody.endTime)) {
@@ -282,7 +290,7 @@
 					if (format != null && format.length() > 0) {
 						tvView.setText(format.substring(0, 16));
 						goodsBody.beginTime = date.getTime();
-						clearEndTime(); //清空结束的Time比较
+						recheckEndTime(); //结束时间不再合适时才清空
 					}
 				}
 			} else {
@@ -292,7 +300,7 @@
 					if (format != null && format.length() > 0) {
 						tvView.setText(format.substring(0, 16));
 						goodsBody.beginTime = date.getTime();
-						clearEndTime(); //清空结束的Time比较
+						recheckEndTime(); //结束时间不再合适时才清空
 					}
 				}
 			}
@@ -305,12 +313,8 @@
 			int monthDiff = DateUtils.monthsBetween(new Date(goodsBody.beginTime), date);
 			if (hourDiff > 1.0 || hourDiff == 1.0) {
 				if (monthDiff > 0) {
-					Calendar latestEnd = Calendar.getInstance();
-					latestEnd.setTimeInMillis(goodsBody.beginTime);
-					// latestEnd is the start plus three months. An end exactly equal to it is
-					// still accepted, because only after() is rejected.
-					latestEnd.add(Calendar.MONTH, 3);
-					if (!date.after(latestEnd.getTime())) {
+					// An end exactly at the latest allowed time is still accepted.
+					if (date.getTime() <= latestEndTime(goodsBody.beginTime)) {
 						if (format != null && format.length() > 0) {
 							tvView.setText(format.substring(0, 16));
 							goodsBody.endTime = date.getTime();
@@ -360,13 +364,56 @@
 	}
 
 	/**
-	 * 清空结束时间比较
-	 */
-	private void clearEndTime() {
-		// Resets the end time and its label after a new start is chosen, so the end has to be
-		// checked again against the new start.
-		goodsBody.endTime = null;
-		tvEndTimes.setText(com.zalletia.hobay.R.string.end_time);
+	 * 开始时间改变后重新检查结束时间
+	 */
+	private void recheckEndTime() {
+		// Checks the stored end against the new start. An end that no longer fits is reset together
+		// with its label, so it has to be picked again; an end that still fits is kept.
+		if (goodsBody.endTime == null
+				|| goodsBody.endTime < earliestEndTime(goodsBody.beginTime)
+				|| goodsBody.endTime > latestEndTime(goodsBody.beginTime)) {
+			goodsBody.endTime = null;
+			tvEndTimes.setText(com.zalletia.hobay.R.string.end_time);
+		}
+	}
+
+	/**
+	 * 最早的结束时间:开始时间之后1小时
+	 */
+	private long earliestEndTime(long beginTime) {
+		// Matches the one-hour minimum that onDatePicked enforces.
+		Calendar earliestEnd = Calendar.getInstance();
+		earliestEnd.setTimeInMillis(beginTime);
+		earliestEnd.add(Calendar.HOUR_OF_DAY, 1);
+		return earliestEnd.getTimeInMillis();
+	}
+
+	/**
+	 * 最晚的结束时间:开始时间之后3个月
+	 */
+	private long latestEndTime(long beginTime) {
+		Calendar latestEnd = Calendar.getInstance();
+		latestEnd.setTimeInMillis(beginTime);
+		latestEnd.add(Calendar.MONTH, 3);
+		return latestEnd.getTimeInMillis();
+	}
+
+	/**
+	 * 选择器打开时默认选中的时间
+	 */
+	private Calendar openingDate(Long chosenTime, Calendar startDate, Calendar endDate) {
+		// Uses the time chosen earlier, or the current time if there is none, and moves it to the
+		// nearest bound when it lies outside the range.
+		Calendar openingDate = Calendar.getInstance();
+		if (chosenTime != null) {
+			openingDate.setTimeInMillis(chosenTime);
+		}
+		if (openingDate.before(startDate)) {
+			openingDate.setTimeInMillis(startDate.getTimeInMillis());
+		} else if (openingDate.after(endDate)) {
+			openingDate.setTimeInMillis(endDate.getTimeInMillis());
+		}
+		return openingDate;
 	}
 
 	private String formatDate(Date date) {
